The declared lengths of the proprietary data block are not respected when reading or writing. On reading, an entry that claims more characters than the block has left swallows message data behind the block, and the returned offset can miss the block's end. On writing, a value or block too long for its length digits yields text that the terminal misreads.

Reading should keep only entries wholly inside the block, stop at the first that is not, and always resume at the declared end. Writing should fail with an IllegalArgumentException instead of sending a corrupt block. Well-formed blocks must stay as they are.

The proprietary block is a nested length format: '@', three digits of block length, then entries that each carry a tag, their own length and a value. The reader has to respect both levels, because an entry length only makes sense within the block that holds it. At present, for entries whose tag has a rule, `parse` uses the block length only in the loop condition, to decide whether another entry begins. It never compares the end of an entry with the end of the block.

The existing comment puts the block end at start + 4 + dataLength, but the loop runs while `position < start + dataLength + 3`. That bound only governs where an entry may start. Once inside the loop, the tag, the length and the value are read with `readString` one after the other, and `position` moves by whatever the entry claims. The method then returns `position`, so one wrong entry length also moves the point where the rest of the message is read.

Take start 0 and the text `@008PX04005ABCDE`, with a profile that has four-character tags and three-digit decimal lengths. The block declares 8 characters, so it ends at offset 12. Today the tag is read up to 8, the length 005 up to 11 and the value up to 16. `ABCDE` is stored if the tag belongs to the direction being parsed, although only its first character lies inside the block, and the method returns 16. The four characters from 12 to 16 belong to whatever follows the block.

With the new lines, `blockEnd` is 12. The value would start at 11 and end at 16, which is past 12, so `locateEntry` returns null. The loop stops, nothing is stored for that entry, and `parse` returns 12. The next part of the message is then read from where the header says it begins.

The opposite error exists too. For `@013PX04005ABCDEX` at start 0 the block ends at 17, but after the one entry `position` is 16, and 16 is not less than 0 + 13 + 3. The loop ends and 16 is returned, so the stray `X` is left over as if it were the next piece of the message. In the new version the loop makes one more attempt at 16, finds that a four-character tag would end at 20, and stops. The result is 17, and `ABCDE` is still stored.

I return `blockEnd` from every path that gets past the zero-length check. The branch for a manufacturer without rules already skips the block by its declared length, and the branch for an unknown tag already jumps to start + dataLength + 4, which is the same offset. So the code already trusts the header in two of its cases, and I am making the remaining case agree with them.

For an entry that does not fit, I considered cutting the value off at the block end and storing the remainder. I reject that, because a shortened value looks like a real one to whoever reads the map. Throwing is also possible, but an unknown tag is already handled by giving up on the rest of the block and keeping the earlier entries. An entry that overruns leaves the reader just as lost, so I treat it the same way.

The check has to come before each read and not only at the end. A tag can cross the boundary, and so can the length digits, and in both cases the characters read would belong to other data. That gives three comparisons against `blockEnd`, which would clutter the loop. I move them into `locateEntry`, which returns a small `BlockEntry` holding the field, its rules and the position of its value. The loop then only reads the value, transforms it and stores it. A length such as -01 also parses as a number, so a negative result counts as unusable as well.

Some behaviour has to survive the restructuring. A tag of the other direction still supplies the width of its length, so the entry is stepped over and later entries are still reached; that is why `fieldId` in `BlockEntry` can be null while `rules` cannot. A non-numeric block length, or a non-numeric entry length that lies inside the block, still throws NumberFormatException. Calling `toInt` with radix 10 gives the same result as the plain `toInt()` used now for decimal profiles.

The writing side has the mirror-image fault. `encodeEntries` formats the value length with a minimum width, and a minimum width does not stop a longer number. With a two-digit hexadecimal length, a value of 256 characters under tag 5F is written as `5F100` followed by the value. `parse` would take `10` as the length, read 16 characters, and the first of them would be the leftover `0`. The remaining characters would then be treated as further tags. The block header is probably exposed in the same way: 1000 characters of entries need four digits where the reader takes three, unless `PosMessage.padLeft` shortens its input, which would be no better.

This can be reached from ordinary data. `ConfigMessage` tests donations for being enabled and non-empty before using them, and neither condition limits their length. `OutgoingMessage` passes its map to `serializeFields` and takes back a string, which gives it no way to recognise a damaged block.

I want `serializeFields` to throw here and not to drop the field. Truncating would change what the terminal is told, and omitting the field would hide the loss. Omission is also awkward when only the total is too long, because the entries follow HashMap order and the victim would be arbitrary. An IllegalArgumentException that states the actual length and the available digits points directly at the cause. Whether the code around `OutgoingMessage` turns such an exception into a sensible failure still has to be checked, since it is a new outcome for that call.

Both lengths go through one `encodeLength`, which counts the digits in the right radix before formatting. I count digits instead of comparing with a fixed maximum, because the width differs between fields and the base differs between profiles. The formatting expressions themselves stay as they are, so a three-character value under 5F still becomes `5F03` plus the value. `lengthRadix` is shared with the reader, so the two sides cannot disagree about the base. The marker and the header width become constants for the same reason, since both directions depend on them.

Tests should pin the two parse examples above, including the returned offsets 12 and 17, and a valid entry followed by one that overruns, where the first must remain in the map. They should also cover an entry that ends exactly at the block end, an other-direction tag ahead of a wanted one, and a tag or length cut by the boundary. For writing, 255 characters with a two-digit hexadecimal length should produce `FF` and 256 should throw, while entries totalling 999 characters should pass and 1000 should throw. One more case is worth checking: a message that ends before its declared block does. The offset returned then lies beyond the message, as it already does for an unknown manufacturer, and how `readString` behaves on the missing characters is left to `Message`.

@@ -4,7 +4,9 @@
  * hexadecimal. It also lists the fields each vendor carries, with their tags, length widths and
  * transformers. findRules picks a table entry from the session's manufacturer code. parse turns an
  * incoming block into a FieldKey map, and serializeFields with encodeEntries builds a block from
- * such a map.
+ * such a map. Both directions hold to the lengths of the block: parse takes no entry that runs past
+ * the declared end, and serializeFields refuses data whose length does not fit the digits reserved
+ * for it.
  */
 package com.lanranex.module.paymentpos.internal.emv
 
@@ -19,6 +21,12 @@
 import com.lanranex.module.paymentpos.internal.transaction.SessionContext
 
 internal object ProcessingRules {
+    /** Opens a proprietary block. */
+    private const val BLOCK_MARKER = "@"
+
+    /** Decimal digits of the block length that follows the marker. */
+    private const val BLOCK_LENGTH_DIGITS = 3
+
     /**
      * The first two arguments are the tag width and the hexadecimal-length flag, consistent with
      * the tags: the first two profiles use four-character tags with decimal lengths, the third
@@ -97,7 +105,59 @@
         return fr.available
     }
 
-    // Proprietary block: '@', a 3-digit length, then tag / length / value entries.
+    /**
+     * An entry that lies wholly inside its block. fieldId is null when the tag belongs to the other
+     * direction, so that the entry can be stepped over without being stored.
+     */
+    private class BlockEntry(
+        val fieldId: FieldKey?,
+        val rules: ProprietaryDataTypeParameters,
+        val valueStart: Int,
+        val valueLength: Int,
+    )
+
+    // Entry lengths are hexadecimal or decimal depending on the profile.
+    private fun lengthRadix(hexadecimal: Boolean): Int = if (hexadecimal) 16 else 10
+
+    /**
+     * Locates the entry at position. Gives null when the rest of the block cannot be used: the tag
+     * has no rule, or the tag, the length or the value would run past blockEnd.
+     */
+    @JvmStatic
+    private fun locateEntry(
+        message: Message,
+        vr: ProprietaryDataParameters,
+        direction: Direction,
+        position: Int,
+        blockEnd: Int,
+    ): BlockEntry? {
+        val lengthStart = position + vr.tagLength
+        if (lengthStart > blockEnd) return null
+
+        val tag = message.readString(position, vr.tagLength)
+        val fieldId = vr.findType(tag, direction)
+        // A tag of the other direction still gives the width of its length, so it is stepped
+        // over with its value.
+        val otherDirection = if (direction == Direction.IN) Direction.OUT else Direction.IN
+        val ruleId = fieldId ?: vr.findType(tag, otherDirection) ?: return null
+        val fr = vr.proprietaryDataTypeCatalog[ruleId] ?: return null
+
+        val valueStart = lengthStart + fr.lengthLength
+        if (valueStart > blockEnd) return null
+
+        // Hex profiles read a length such as 0A as 10 characters.
+        val valueLength =
+            message.readString(lengthStart, fr.lengthLength).toInt(lengthRadix(vr.isLengthHexadecimal))
+        if (valueLength < 0 || valueStart + valueLength > blockEnd) return null
+
+        return BlockEntry(fieldId, fr, valueStart, valueLength)
+    }
+
+    /**
+     * Reads a proprietary block: '@', a 3-digit length, then tag / length / value entries. Reading
+     * stops at the first entry that has no rule or does not fit into the block; the entries before
+     * it are kept. The returned offset is the declared end of the block, or start without a block.
+     */
     @JvmStatic
     fun parse(
         session: SessionContext?,
@@ -111,13 +171,13 @@
         fields.clear()
         // Without a session, or without a leading '@' at start, nothing is consumed and start
         // itself is returned.
-        if (session == null || message.length <= position || message.readString(position, 1) != "@") {
+        if (session == null || message.length <= position || message.readString(position, 1) != BLOCK_MARKER) {
             return position
         }
 
         position++
-        val dataLength = message.readString(position, 3).toInt()
-        position += 3
+        val dataLength = message.readString(position, BLOCK_LENGTH_DIGITS).toInt()
+        position += BLOCK_LENGTH_DIGITS
         // A zero length returns just past the four header characters; a non-numeric length throws
         // NumberFormatException.
         if (dataLength <= 0) {
@@ -125,46 +185,25 @@
         }
 
         val vr = findRules(session)
+        // No entry may reach past this offset, and the caller always resumes from it.
+        val blockEnd = position + dataLength
         if (vr == null || vr.tagLength <= 0) {
             // With no rules for this manufacturer, the whole block is skipped by its declared length.
-            return position + dataLength
+            return blockEnd
         }
 
         // The block ends at start + 4 + dataLength. For example, at start 10, @012PX04005ABCDE
         // reads tag PX04 up to 18, length 005 up to 21 and value ABCDE up to 26, which is start +
         // 16.
-        while (position < start + dataLength + 3) {
-            val tag = message.readString(position, vr.tagLength)
-            position += vr.tagLength
-
-            val fieldId = vr.findType(tag, direction)
-            // A tag of the other direction still gives the width of its length, so it is stepped
-            // over with its value; after a tag with no rule at all the rest of the block is skipped.
-            val ruleId = fieldId ?: vr.findType(tag, if (direction == Direction.IN) Direction.OUT else Direction.IN)
-            val fr = if (ruleId != null) vr.proprietaryDataTypeCatalog[ruleId] else null
-
-            if (ruleId == null || fr == null) {
-                // Jumps to the first character after the block, which also ends the loop.
-                position = start + dataLength + 4
-                continue
-            }
-
-            val valueLengthStr = message.readString(position, fr.lengthLength)
-            var valueLength: Int
-
-            // Hex profiles read a length such as 0A as 10 characters.
-            if (vr.isLengthHexadecimal) {
-                valueLength = valueLengthStr.toInt(16)
-            } else {
-                valueLength = valueLengthStr.toInt()
-            }
-
-            position += fr.lengthLength
-
-            val rawValue = message.readString(position, valueLength)
-            position += valueLength
-
-            val value = fr.transform(direction, rawValue)
+        while (position < blockEnd) {
+            // After an entry that cannot be used, the rest of the block is skipped.
+            val entry = locateEntry(message, vr, direction, position, blockEnd) ?: break
+            val fieldId = entry.fieldId
+
+            val rawValue = message.readString(entry.valueStart, entry.valueLength)
+            position = entry.valueStart + entry.valueLength
+
+            val value = entry.rules.transform(direction, rawValue)
 
             // Values under an opposite-direction tag, and values whose transform gives null, are
             // read past but not stored.
@@ -173,10 +212,15 @@
             }
         }
 
-        // The returned offset is just past the last entry read, normally the end of the block.
-        return position
-    }
-
+        // The declared end counts, even when the entries stop short of it or claim to exceed it.
+        return blockEnd
+    }
+
+    /**
+     * Builds the proprietary block for the fields that the session's manufacturer carries in the
+     * given direction. Throws IllegalArgumentException when a value, or all entries together, are
+     * too long for the length digits in front of them.
+     */
     @JvmStatic
     fun serializeFields(
         session: SessionContext?,
@@ -191,12 +235,27 @@
             val tlvData = encodeEntries(session, fields, direction)
             if (tlvData.isNotEmpty()) {
                 // The header length counts all entry characters and is padded to the three digits
-                // parse reads.
-                result.append("@").append(PosMessage.padLeft(tlvData.length, 3, '0')).append(tlvData)
+                // parse reads; entries that would need a fourth digit are refused.
+                result.append(BLOCK_MARKER)
+                    .append(encodeLength("Proprietary block", tlvData.length, BLOCK_LENGTH_DIGITS, false))
+                    .append(tlvData)
             }
         }
 
         return result.toString()
+    }
+
+    /**
+     * Writes a length in exactly width digits. One digit more would shift everything behind it for
+     * the reader, so a length that does not fit is refused.
+     */
+    @JvmStatic
+    private fun encodeLength(subject: String, length: Int, width: Int, hexadecimal: Boolean): String {
+        val digitCount = length.toString(lengthRadix(hexadecimal)).length
+        require(digitCount <= width) {
+            "$subject is $length characters long, which does not fit into a $width-digit length"
+        }
+        return if (hexadecimal) "%0${width}X".format(length) else PosMessage.padLeft(length, width, '0')
     }
 
     @JvmStatic
@@ -223,7 +282,7 @@
                 // For example, a three-character value under tag 5F with a two-digit hex width is
                 // written as 5F03 plus the value; with a three-digit decimal width, its length is
                 // written as 003.
-                tlv.append(if (vr.isLengthHexadecimal) "%0${fr.lengthLength}X".format(value.length) else PosMessage.padLeft(value.length, fr.lengthLength, '0'))
+                tlv.append(encodeLength("Value of $fieldId", value.length, fr.lengthLength, vr.isLengthHexadecimal))
                 tlv.append(value)
             }
         }
